Topping up the normal priority queue from the database can gain few or no new events, because the rows it fetches may already be queued. Stored normal events then wait although there is room for them. A top-up should fill the queue as far as the stored events allow, without exceeding memoryCacheSize.

The top-up of the normal queue computes needGetFromDB as memoryCacheSize minus the current queue size and asks the database for that many normal rows. The comment beside delData says that these rows include events still queued, and that those leave the queue before the rows are added. The request therefore counts only the free room, while part of the answer is spent on events that already occupy the rest. Every row that matches a queued event replaces it and adds nothing.

Take memoryCacheSize 60 with 45 events queued and a larger backlog stored. The present code asks for 15 rows. If all 15 are among the queued events, delData leaves 30, addAll brings the queue back to 45, and nothing is gained. ShenHe calls queryData with config.reportSize, and a batch of only normal events probably waits for that many, so a reportSize of 50 would hold the backlog back until new events arrive. With a request for 60 rows that include the 45 queued ones, the queue empties and then takes all 60. In the milder case of memoryCacheSize 100 with 10 queued, the queue reaches 100 instead of 90.

I ask for memoryCacheSize rows because that is enough to cover the queued events and the free room together. Excluding queued events in the query would need a new DBHelper method, and the existing delData call already handles duplicates. The cost is a somewhat larger read per top-up, and the logged needGetFromDB now shows the full cache size.

A queued event may be missing from the rows, so after delData the queue can still hold something. I then add only as many rows as fit, taken from the front of the query result, so the total never passes memoryCacheSize whatever LimitQueue does on overflow. The reversed order stays, and a full queue still skips the query. A test should pin down the case where every queued event is among the rows, the case where one is missing, and that no event is queued twice.

@@ -195,20 +195,22 @@
             }
             isQueueEmpty
         }?.let {
-            // For example, memoryCacheSize 100 with 10 events queued asks the database for 90
-            // normal rows.
-            val needGetFromDB = config.memoryCacheSize - it.size
-            if (needGetFromDB > 0) {
-
+            // The rows can include events still queued, so a full cache of rows is requested
+            // instead of only the free room. For example, memoryCacheSize 100 with 10 events
+            // queued asks the database for 100 normal rows, of which 10 may be queued already.
+            if (it.size < config.memoryCacheSize) {
+                val needGetFromDB = config.memoryCacheSize
                 dbHelper.queryData(needGetFromDB, Priority.NORMAL)?.let { queryList ->
                     getLog().i(
                         TAG,
                         "【fillWithStorage】: normalPriorityQueue currentSize: ${it.size}: needGetFromDB: $needGetFromDB, realGetFromDB: ${queryList.size}"
                     )
-                    // The rows include the events still queued: those leave the queue first, so
-                    // each event is queued once.
+                    // Queued events found among the rows leave the queue first, so each event is
+                    // queued once.
                     it.delData(queryList)
-                    it.addAll(queryList.reversed())
+                    // Queued events missing from the rows stay, so only the room left is filled.
+                    val remainCount = config.memoryCacheSize - it.size
+                    it.addAll(queryList.take(remainCount).reversed())
                 }
             }
         }
